The initials on an avatar are always drawn at 16sp, whatever size the avatar has. On a small avatar two bold letters crowd or overflow the circle, and with a large system font they get clipped. On a big avatar they look lost in the middle. Three-letter initials make this worse, because nothing checks that the text fits across the circle. The initials should scale with the avatar's diameter and always fit inside the circle, in lists and on profile screens alike. When the avatar has no size yet, it should behave as it does now.

Today `init()` sets the initials `TextView` once to `TypedValue.COMPLEX_UNIT_SP, 16`, and nothing ever changes it. `showInitials` only swaps the text and the circle colour. The `TextView` fills the whole `FrameLayout` through `MATCH_PARENT`, but its glyphs are sized in scaled pixels. That size depends on density and on the user's font scale, not on how large the circle is. `setMaxLines(1)` keeps the text on one line, but there is no ellipsize and no shrinking. Initials wider than the view are simply cut at the view's edges, and well before that they already stick out past the curve of the oval.

Take a 24dp avatar on a density-2 screen. The view is 48px across, and 16sp at font scale 1 is 32px of text. Two bold capitals at 32px come out at roughly the width of the whole circle, so "JD" touches or passes the rim. With a font scale of 1.3 it is clipped outright. Now take a 96dp avatar on the same screen: 192px across, with the same 32px text. The initials fill about a sixth of the diameter and look like a placeholder bug rather than a design.

What I want is for the text size to follow the circle. I use the smaller of width and height as the diameter, because the background is an oval. Then I take a fixed fraction of it as the text size, and 0.4 of the diameter reads well for two letters. A single fraction is not enough, though. "W" or a three-letter set such as "JDS" can be much wider than "JD" at the same size. So after choosing the height-based size I measure the actual string with a copy of the `TextView`'s own paint, which carries the bold typeface. If it is wider than 0.7 of the diameter, I scale the size down by the overshoot. The 0.7 keeps the widest line comfortably inside the circle at its horizontal centre line.

There are two moments when this must run. One is when the view's size changes, so I override `onSizeChanged` and refit there. The other is when the text changes, because the width check depends on the letters, so `showInitials` refits right after setting the text. `showImage` and `clear` set the text to null. An empty string measures as zero width, so no shrinking happens and nothing special is needed. I don't call the fit from `clear` or `showImage`: the size only matters once initials are shown again, and `showInitials` handles that.

I considered putting `setAutoSizeTextTypeUniformWithConfiguration` on the `TextView`. It needs API 26, or the compat helpers and a wrapped view, which this file doesn't use. It also sizes to the rectangular box of the `TextView`, not to the circle, so corners would still poke out. Another option the code suggests is simply picking a different fixed sp value. That only moves the problem between small and large avatars. Measuring against the diameter solves both ends with the paint the file already has.

The result is set in raw pixels with `TypedValue.COMPLEX_UNIT_PX`. This means the system font scale no longer enlarges the initials once the view is laid out. That is deliberate: the initials are a graphic sized to the circle, and honouring font scale here is exactly what makes them overflow. Before the first layout, width and height are zero. In that case `fitInitials` returns early and the 16sp set in `init()` stays in effect. That keeps today's behaviour for a view that never gets measured, and it avoids a zero text size.

I also turn off font padding on the `TextView`. With the default extra ascent and descent padding, centred bold capitals sit visibly low in the circle, and the effect grows with the text size. Since the size now scales up on large avatars, the offset would become noticeable. Without the padding, gravity centre puts the letters close to the optical middle.

The fit runs from `onSizeChanged`, which the framework calls during this view's layout, before its children are laid out. Changing the child's text size there requests another layout of the child. The child is `MATCH_PARENT`, so its bounds don't depend on the text. The only effect is that it redraws with the new size, so there is no layout loop. The fit allocates one `Paint` per call. It runs only on size changes and on `showInitials`, not in `onDraw`, so that cost is fine.

Callers keep working unchanged. The helper's `show` still calls `showImage`, `clear` and `showInitials` with the same arguments, and the binding for the instructor avatar is untouched. The public methods keep their names and signatures. The only visible difference is the initials' size, which is the point. The photo path, the colours, the cancel logic in `hideImage` and the grey empty state are not touched.

A test should lay out an `AvatarView` at a fixed pixel size and call `showInitials`. At 48px with "JD", the `TextView`'s text size must be at most 19.2px, and the measured text width must be at most 33.6px. At 192px with "JD", it should be larger than 32px, showing that big avatars now grow their letters. Reversing the order, calling `showInitials("JDS", ...)` and then laying out at 100px, must give a measured width no greater than 70px. A view that is never laid out should keep the 16sp size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,6 +23,13 @@
  * while there is no photo. AvatarHelper decides which to show.
  */
 public class AvatarView extends FrameLayout {
+
+    /** Initials size as a fraction of the circle's diameter. */
+    private static final float INITIALS_SIZE_FRACTION = 0.4f;
+    /** The initials never get wider than this fraction of the diameter. */
+    private static final float INITIALS_MAX_WIDTH_FRACTION = 0.7f;
+    /** Used until the view has a size. */
+    private static final float DEFAULT_INITIALS_SP = 16f;
 
     private ImageView mImageView;
     private TextView mInitialsTextView;
@@ -52,7 +60,8 @@
         mInitialsTextView.setGravity(Gravity.CENTER);
         mInitialsTextView.setTextColor(Color.WHITE);
         mInitialsTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        mInitialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mInitialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_INITIALS_SP);
+        mInitialsTextView.setIncludeFontPadding(false);
         mInitialsTextView.setMaxLines(1);
         addView(mInitialsTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -60,6 +69,12 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setVisibility(GONE);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitInitials();
     }
 
     /**
@@ -77,12 +92,36 @@
     }
 
     /**
-     * Shows the initials (e.g. "JD") on a circle of the colour.
+     * Shows the initials (e.g. "JD") on a circle of the colour, sized to fit the circle.
      */
     public void showInitials(String initials, @ColorInt int color) {
         hideImage();
         mCircle.setColor(color);
         mInitialsTextView.setText(initials);
+        fitInitials();
+    }
+
+    /**
+     * Sizes the initials to the circle: a fixed share of the diameter, shrunk further when the
+     * letters would be wider than the circle allows. Before layout the default size stays.
+     */
+    private void fitInitials() {
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            return;
+        }
+        float size = diameter * INITIALS_SIZE_FRACTION;
+        CharSequence text = mInitialsTextView.getText();
+        if (text != null && text.length() > 0) {
+            Paint paint = new Paint(mInitialsTextView.getPaint());
+            paint.setTextSize(size);
+            float width = paint.measureText(text.toString());
+            float maxWidth = diameter * INITIALS_MAX_WIDTH_FRACTION;
+            if (width > maxWidth) {
+                size = size * maxWidth / width;
+            }
+        }
+        mInitialsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void hideImage() {
